Every image is downloaded twice. The task first reads the response only to learn the picture's dimensions. It then sends the same request again and decodes the scaled bitmap from the second response. The second response's status is never checked, and it may not even be the same image. On a mobile connection this doubles the traffic and the wait for every event picture.

The image should be fetched once, with the same down-scaling to the display size as today. Failures should still arrive at the callback as a null bitmap. The class description should match the new behaviour.

Today doInBackground builds one HttpGet and executes it. If the status is 200, it wraps the entity's content in a BufferedInputStream and calls BitmapFactory.decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight. From those it computes inSampleSize, closes the stream, and calls httpClient.execute(getMethod) a second time. It then decodes the real bitmap from that second body. The comment above the second request gives the reason: the bounds pass has consumed the stream, so there is nothing left to decode.

That reason is real. A decoder cannot rewind a network stream it has partly read. But re-requesting the resource is an expensive answer. Every image crosses the network twice, and the second request is made blind. Its status code is never read, so a redirect, an error page or an expired session on the second round trip is handed straight to the decoder. The bounds come from the first body and the pixels from the second. If the server's copy changes in between, or a different representation is served, the sample size no longer fits what is decoded.

The obvious fix, which the code nearly suggests, is to mark and reset the BufferedInputStream so the bounds pass can be rewound. I am not taking that route. The buffer is 8192 bytes, and the decoder may read past that before it has the header of some formats. The reset would then fail with an IOException, which the catch block turns into a null bitmap. To make mark and reset reliable, the mark limit would have to cover the whole body anyway.

So the cleaner approach is to read the body into a byte array once and run both passes on it with BitmapFactory.decodeByteArray. That method is part of the same platform class already in use and takes the same Options object.

For this I want a small private static helper that drains an InputStream into a ByteArrayOutputStream and closes it in a finally block. It will read through a BufferedInputStream of the same 8192 bytes the file uses now. The number repeats, so I will lift it into a constant next to TAG. The helper also takes the entity's announced content length and uses it as the initial capacity when it is positive and fits in an int. Otherwise it starts at the buffer size. getContentLength returns a negative value when the server sends no length, as with chunked responses, and that must not become a negative capacity. The helper needs ByteArrayOutputStream and IOException imported. BufferedInputStream and InputStream stay in use.

The emptiness check changes meaning slightly for the better. Now it tests entity.getContentLength()!=0, so a body of unknown length (-1) goes through to decoding. With the bytes in hand I can test data.length != 0. An explicitly empty body is still skipped as before, and an empty chunked body is now skipped too, instead of being passed to the decoder to produce null. In both cases the caller gets a null bitmap, as it does today.

After the bounds pass I will only decode the pixels if outWidth and outHeight are both positive. When the bytes are not an image, the bounds pass leaves them unset at -1. calculateInSampleSize then sees -1 against the display size and returns 1, and today's second decode returns null after a pointless full request. With the guard, that case logs a warning with the byte count and returns null straight away. The result for the callback is the same null.

Example one: a 4000x3000 JPEG of about two megabytes, requested while the display is 1080x1920. Today two GETs are sent and roughly four megabytes are transferred. The first pass yields 4000x3000. calculateInSampleSize gives the larger of round(1.56)=2 and round(3.70)=4, so 4. The second body is decoded at 1000x750. With the new lines one GET is sent and two megabytes are transferred. The bounds are again 4000x3000, the sample size is again 4, and the bitmap is again 1000x750, decoded from exactly the bytes that were measured.

Example two: the server answers 200 with an HTML page. Today the first pass leaves the bounds at -1, the sample size comes out 1, a second request is sent, and decodeStream returns null. Now a single request is made, the bounds check fails, a warning is logged, and bmp stays null. onPostExecute passes that null to onSuccess in both versions.

The cost of the new approach is memory: the whole compressed body sits in the heap while the bitmap is decoded. For photos scaled to the display this is small next to the decoded pixels. The existing catch on Throwable still logs an OutOfMemoryError and returns whatever bmp holds. I will not add a size cap, because that would reject images that decode fine today.

Stream handling also improves a little. Today the second stream is closed and then is.close() is called again after the if block, and nothing is closed if decoding throws. The helper closes the stream in its own finally, so the connection is released as soon as the body is read, even if decoding later fails. The call to getConnectionManager().shutdown() after the status branch stays as it is. The constructor and the public surface do not change, so both places that create the task with a callback, the client, the application and a listener keep working without edits.

The class comment at the top says the task "sends the same request again to decode the scaled bitmap". That becomes false, so I will rewrite it to say the body is read once and both passes use the same bytes. The comment about inJustDecodeBounds mentions decodeStream by name, and I will update it to decodeByteArray. The comment about the bounds pass consuming the stream disappears along with the second request. The comment in the catch block, that bmp is returned as last assigned and is usually null, remains true.

A test should pin down the number of requests: with a stub client counting execute calls, one image download must cause exactly one call. It should check that a large image served to a small display is decoded with the expected sample size. For the 4000x3000 case at 1080x1920 that is a result of 1000 by 750. It should also cover four null cases: a zero-length body, a chunked body with no content, a non-image body, and a non-200 status, each giving a null bitmap to onSuccess. Finally, a body without a content length must still decode, which exercises the path where the announced length is -1.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image over HTTP on a background thread, scaled down to about the size of the device
  * display, and hands the bitmap to an ImageCallback when done. doInBackground sends a GET, adding
- * the session cookie when the application has an authorized session. It first decodes only the
- * image bounds, derives a sample size from them with calculateInSampleSize, then sends the same
- * request again to decode the scaled bitmap. Any failure is logged and yields a null bitmap, which
- * is still delivered through onSuccess.
+ * the session cookie when the application has an authorized session. The response body is read
+ * into memory once; the image bounds are decoded from those bytes, a sample size is derived from
+ * them with calculateInSampleSize, and the scaled bitmap is decoded from the same bytes, so the
+ * image is downloaded only once. Any failure is logged and yields a null bitmap, which is still
+ * delivered through onSuccess.
  */
 package com.weldenor.aladdinmobile.events;
 
@@ -17,6 +18,8 @@
 import com.weldenor.commoninterface.utils.CrashlyticsLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,7 @@
     private AladdinApplication app;
     private ImageDownloadResultListener listener;
     private final static String TAG = "GetImageAsyncTask";
+    private final static int BUFFER_SIZE = 8192;
 
     public ImageAsyncTask(ImageCallback callback, DefaultHttpClient httpClient,
                            AladdinApplication app, ImageDownloadResultListener listener){
@@ -77,6 +81,46 @@
 
     }
 
+    /**
+     * Reads the whole stream into a byte array and closes it. The expected length only sizes the
+     * buffer; a negative value means the server did not announce one.
+     */
+    private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+
+        int initialSize = BUFFER_SIZE;
+
+        if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE) {
+
+            initialSize = (int) expectedLength;
+
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+
+        BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+
+        try {
+
+            byte[] chunk = new byte[BUFFER_SIZE];
+
+            int read;
+
+            while ((read = bis.read(chunk)) != -1) {
+
+                out.write(chunk, 0, read);
+
+            }
+
+        } finally {
+
+            bis.close();
+
+        }
+
+        return out.toByteArray();
+
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap bmp = null;
@@ -97,28 +141,25 @@
                 int display_w = app.getCurrentContext().getWindowManager().getDefaultDisplay().getWidth();
                 int display_h = app.getCurrentContext().getWindowManager().getDefaultDisplay().getHeight();
                 HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
+                // The body is read once; both decoding passes work on the same bytes, so the image
+                // is not requested a second time.
+                byte[] data = readFully(entity.getContent(), entity.getContentLength());
                 // An empty body skips decoding, and a null bitmap is returned.
-                if(entity.getContentLength()!=0){
-                    BufferedInputStream bis = new BufferedInputStream(is, 8192);
+                if(data.length != 0){
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight
+                    // With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight
                     // without allocating pixels, so bmp is null after this call.
                     options.inJustDecodeBounds = true;
-                    bmp = BitmapFactory.decodeStream(bis, null, options);
-                    options.inSampleSize = calculateInSampleSize(options, display_w, display_h);
-                    bis.close();
-                    // The bounds pass consumed the stream, so the image is fetched again to decode it
-                    response = httpClient.execute(getMethod);
-                    entity = response.getEntity();
-                    is = entity.getContent();
-                    bis = new BufferedInputStream(is, 8192);
-                    options.inJustDecodeBounds = false;
-                    bmp = BitmapFactory.decodeStream(bis, null, options);
-                    bis.close();
-                    is.close();
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Bytes that are not an image leave the bounds unset; decoding is skipped then.
+                    if(options.outWidth > 0 && options.outHeight > 0){
+                        options.inSampleSize = calculateInSampleSize(options, display_w, display_h);
+                        options.inJustDecodeBounds = false;
+                        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        Log.w(TAG, "Undecodable image data: " + data.length + " bytes");
+                    }
                 }
-                is.close();
             } else {
                 Log.w(TAG, statusCode + "");
             }
